Reloading the home categories throws the user out of the category they are reading. Every successful reload, including the retry from the error layout, builds all the pages again and lands on 精选, even when the category list has not changed at all. A failed or empty reload shows the error layout even when pages are already on screen. A reload should leave the user where they are. Unchanged categories should keep their pages as they are. Changed categories should reopen the same category, found by its cid, wherever it now sits. A failed reload should not cover working pages.

Today refresh() asks for the home categories. On a good answer with a non-empty list it calls showCategories, which stores the list in the static todayClassifyList and hides the error layout. It then sets a brand-new FragmentStatePagerAdapter on the view pager and ties the tab layout to it. On a bad status, an empty list or a thrown error, it makes the error layout visible. Nothing in this path looks at what is already on screen. Whether the pager already holds pages, and which one is current, plays no part in what happens.

That causes two visible problems. First, giving a view pager a new adapter resets its current item to the first page. So after any later successful refresh the user is back on 精选, position 0, the HomePickFragment. Every goods page is also recreated, because the new adapter builds fresh fragments. This happens even when the server sends back exactly the same categories in the same order, which is surely the usual case. Second, a failed refresh after an earlier success still turns the error layout on. The user then sees an error while perfectly good pages were showing. The likely result is that they press reload, which sends them back to 精选 once it succeeds.

The obvious fix would be to remember the current index and call setCurrentItem with it after the rebuild. That is wrong when the list changes. The categories are positional: page i is category i, and page 0 is always 精选. If a category is inserted before the one being read, the same index now points at a different category. The stable identity of a page is its cid, which is exactly what getItem sends to GoodsListPageFragment as "cid". So I remember the cid of the page on screen before the list changes. After the rebuild I look that cid up in the new list. I compare cids through String.valueOf, as getItem already does, so the comparison does not depend on how getCid is typed.

To know what is on screen I need the list the current adapter was built from. I should not take that from the static todayClassifyList. That list is shared by every instance, and it can be non-empty while this presenter's view pager has no pages yet, for instance on a freshly created fragment. So I keep an instance field, pagedCategories. It is null until this presenter has put pages on its view pager, and after that it is the list the adapter captured. Its being null also tells me whether any pages exist, which the failure path needs.

For an unchanged list, restoring the position is not enough. A rebuilt page loses its scroll position and loaded goods even if the same tab gets selected again. So when pages exist and the new list matches the shown one, I skip the rebuild entirely. A match means the same size, and at each position the same cid and the same name, with names compared null-safely since they become the tab titles. The static todayClassifyList is still replaced by the new list in both cases, so its javadoc's "each successful refresh replaces it as a whole" stays true. setUpDeployGrid and the callers that read it see the latest answer as before. The old adapter keeps its captured list, which equals the new one in every field the pages and titles use.

When the list does change, the rebuild moves into its own method, rebuildPages, with the adapter code unchanged. After setupWithViewPager it records pagedCategories and selects the remembered category with setCurrentItem(position, false). It does this without animation, so the user does not see the pager slide across from 精选. The lookup starts at position 1 and returns 0 when the cid is missing or nothing was remembered. If the user was on 精选, the remembered cid is null, because position 0 never sends its cid and the default is already right. If their category has disappeared from the new list, they land on 精选, which is what happens today for every refresh. I considered keeping the old index, clamped to the new size, when the category is gone. But that would drop the user on some unrelated category. 精选 is the honest fallback.

The push path must keep working. IndexActivity.fromPush makes showCategories call IndexHomeFragment.scrollToCurrentClassify once the tabs exist. I keep that call in showCategories, after the rebuild or the skip, so a push target still overrides the restored position, as it should. It also keeps running when the list is unchanged, as it did before on every success. todayClassifyList is still assigned before that call, and the fragment probably reads the static list to find its target.

For failures I route the bad-status branch and the throwable branch through one method. It shows the error layout only when pagedCategories is null. When pages are up it leaves them alone, together with the category the user is on. The throwable branch keeps its AppLog.error line and its null check on the error layout. The success branch keeps its early return when the views are gone. When no pages exist yet, on first load or while the error layout is already up, nothing changes: the error layout appears and its reload button retries refresh as init wired it.

An example. Suppose the shown list is 精选, then a category with cid 15, then one with cid 22, and the user is on position 2. A refresh returns 精选, cid 22, cid 30, cid 15. Today the pager ends on position 0 with every page rebuilt. With the change, the remembered cid is "22" and the lookup finds it at position 1, so that page is selected. If the refresh returns the same three categories instead, today every page is rebuilt and the user is on 精选. With the change, no adapter is set and the pager stays on position 2 with its page untouched.

A second example is a refresh that throws while those three pages are showing. Today the error layout becomes visible. With the change, the error is logged and the pages stay, still on position 2. The same refresh before any success shows the error layout exactly as today.

A few edge cases. The current item is read against pagedCategories with a bounds check, so an index outside the shown list gives no remembered cid rather than an exception. The remembered cid is computed before pagedCategories is replaced, so it describes the old pages, not the new list. A new presenter on new views starts with pagedCategories null, so its first success always builds the pages, even if the static list is already filled.

Other parts of the file need matching updates. The header comment says refresh() rebuilds the pager and tabs, and the comment above the adapter says a new adapter is built on each successful refresh. Both become false and need rewording. No public name changes. todayClassifyList, hotSearchList and every public method keep their types and behaviour towards callers. The hot-word, float-ad, grid and search code is untouched. Grid indices still equal pager indices, because the pages follow the list in the same order.

A test should pin down the following. An identical second answer sets no new adapter and keeps the current item. A reordered answer selects the page whose cid matches the one that was showing. A missing cid falls back to position 0. A failure after a success leaves the error layout hidden. A failure before any success shows it. The push scroll should also still run after a restore.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home tab, working through IndexHomeViews. init() wires the float close and
  * error-reload buttons and hides the float ad. refresh() loads categories and rebuilds the pager
- * and tabs, initExtras() loads hot words for the search hint, and afterInit() loads the float ad.
+ * and tabs only when they changed, keeping the category on screen selected by its cid; a failed
+ * refresh leaves pages already shown in place. initExtras() loads hot words for the search hint,
+ * and afterInit() loads the float ad.
  * The categories and hot words are kept in static lists that later calls read. setUpDeployGrid and
  * hintWord therefore see empty lists until those requests succeed.
  */
@@ -52,6 +54,12 @@
 
     private final IndexHomeViews view;
 
+    /**
+     * The categories the pager's current adapter was built from; null until this presenter has
+     * put pages on its view pager.
+     */
+    private List<Today_Classify> pagedCategories;
+
     public HomeDataCache(IndexHomeViews view) {
         this.view = view;
     }
@@ -91,7 +99,7 @@
                         if (response.getStatus() == 1 && !response.getData().isEmpty()) {
                             showCategories(response.getData());
                         } else {
-                            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -99,17 +107,47 @@
                     public void call(Throwable throwable) {
                         AppLog.error("HomeDataCache-refresh-->" + throwable);
                         if (view.getLinearErrorReload() != null) {
-                            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * A failed or empty answer shows the error layout only while no pages are up; pages that are
+     * already showing stay, together with the category the user is on.
+     */
+    private void showLoadFailure() {
+        if (pagedCategories != null) {
+            return;
+        }
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+    }
+
     private void showCategories(final List<Today_Classify> categories) {
+        // The category on screen is remembered by cid before the list changes, since its index
+        // may differ in the new list.
+        String shownCid = shownCid();
+        boolean unchanged = pagedCategories != null && sameCategories(pagedCategories, categories);
         // The answer's list is stored as is, and setUpDeployGrid later reads it.
         todayClassifyList = categories;
         view.getLinearErrorReload().setVisibility(View.GONE);
-        // A new adapter is built on each successful refresh, using the host fragment's child
+        // Same tabs in the same order: the pages and their state stay as they are.
+        if (!unchanged) {
+            rebuildPages(categories, shownCid);
+        }
+        // IndexActivity.fromPush is a static flag; scrolling runs only now that the tabs exist.
+        if (IndexActivity.fromPush) {
+            IndexHomeFragment.scrollToCurrentClassify();
+        }
+    }
+
+    /**
+     * Builds the tabs and pages for the categories and selects the page whose cid is shownCid,
+     * or 精选 when there is none.
+     */
+    private void rebuildPages(final List<Today_Classify> categories, String shownCid) {
+        // A new adapter is built whenever the categories change, using the host fragment's child
         // fragment manager.
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getFragmentHost().getChildFragmentManager()) {
             @Override
@@ -137,10 +175,66 @@
             }
         });
         view.getTabLayout().setupWithViewPager(view.getViewPager());
-        // IndexActivity.fromPush is a static flag; scrolling runs only now that the tabs exist.
-        if (IndexActivity.fromPush) {
-            IndexHomeFragment.scrollToCurrentClassify();
-        }
+        pagedCategories = categories;
+        // A new adapter starts at page 0, so the category that was showing is selected again.
+        int position = positionOfCid(categories, shownCid);
+        if (position > 0) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The cid of the page on screen, or null when no pages are up or 精选 is showing, since
+     * position 0 never sends its cid.
+     */
+    private String shownCid() {
+        if (pagedCategories == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current <= 0 || current >= pagedCategories.size()) {
+            return null;
+        }
+        return String.valueOf(pagedCategories.get(current).getCid());
+    }
+
+    /**
+     * The page of the category with this cid, looked up from position 1 on; 0 (精选) when the cid
+     * is null or no longer in the list.
+     */
+    private static int positionOfCid(List<Today_Classify> categories, String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (cid.equals(String.valueOf(categories.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both lists give the same pages and titles: the same size, and at each position
+     * the same cid and name.
+     */
+    private static boolean sameCategories(List<Today_Classify> shown, List<Today_Classify> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Today_Classify before = shown.get(i);
+            Today_Classify after = loaded.get(i);
+            if (!String.valueOf(before.getCid()).equals(String.valueOf(after.getCid()))) {
+                return false;
+            }
+            String beforeName = before.getName();
+            String afterName = after.getName();
+            if (beforeName == null ? afterName != null : !beforeName.equals(afterName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
